When a user picks one of the edit choices in the room control menu (change order, edit favourite scene, edit quick access buttons), the screen title still reads as the ordinary room control title. Nothing in the title says which kind of editing is going on, and returning to the app in the middle of an edit does not help either. While an edit mode is active, the title should carry the wording of the chosen menu entry. It should go back to the usual title on Done or on switching rooms. Showing or hiding the quick buttons should leave the title alone.

The screen has three edit choices in its options menu, and each one does the same two things today. It stores a mode name such as "MENU_CHANGE_ORDER" in menuOperation, and it tells the current page through onModeChange with isEdit true. Neither step touches the activity title. The three modes all let the user rearrange or pick things on the same room page, so a user who looks away and back has to work out from the page itself what a tap will do.

The title is also set without regard to the mode on resume. onResume applies the room_control string every time, so even if an edit choice changed the title, leaving the app and coming back would wipe it while menuOperation still held the edit mode. Any solution therefore has to make the title a function of the current state, and not something written once at the moment of the click.

For the wording I want to use what the menu already says. Each edit choice is a menu item, and its title is the text the user has just tapped, already localised wherever the menu is. Taking it from the MenuItem avoids new string resources and keeps the two texts from drifting apart. The item may well be hidden during editing, but findItem still finds a hidden item and getTitle still returns its text, so visibility is no obstacle.

The next question is when an edit mode counts as active. menuOperation alone is tempting, but it is set before the page is told, and with no listener it is set although nobody acts on it. The tab handler already uses another sign: it treats the screen as editing when menu_room_done is visible. I follow that sign and combine it with menuOperation, so Done says whether an edit is on and menuOperation says which one. A page that does not take up the mode, and so leaves Done hidden, does not get a misleading title with no obvious way out of it.

That choice fixes the order of work when a mode starts. The page receives the menu in onModeChange and probably shows Done itself, so the title has to be computed after the listener returns. If the page instead has the menu rebuilt, onCreateOptionsMenu stores the new menu, runs setUpRoomMenuVisibility and can then bring the title in line. Between them these two points should cover both ways of revealing Done, though how the room page does it still has to be checked.

onCreateOptionsMenu needs some care. A menu can be recreated while another screen lies on top of this one, and writing the ordinary room control title at that point could overwrite that screen's own title. So I update the title there only when an active mode item is found. Outside edit mode the menu callback leaves the title exactly as it is, which is also what it does today.

The three edit cases would now each need a third identical step, so I let them share one method, enterEditMode, that takes the mode name. The event type and the stored mode are the same string in all three cases, which means one parameter is enough and the page receives the same arguments as before. Leaving edit mode has the same shape in two places, the Done case and the tab handler: both set "MENU_DONE" and call setUpRoomMenuVisibility. They share leaveEditMode, so the title cannot be reset in one and forgotten in the other.

Take the change order item with a page that shows Done. Under the present lines menuOperation becomes "MENU_CHANGE_ORDER", the listener gets true and "MENU_CHANGE_ORDER", and the title stays at room_control. Under the new lines the first two results are the same, and then updateScreenTitle finds Done visible, maps the mode to menu_room_change_order and sets that item's title on the activity. If the app is sent to the background and resumed at this point, onResume goes through the same method and arrives at the same text, where today it would apply room_control.

Now take a swipe to another room while that mode is on. Done is visible, so today the handler sets "MENU_DONE", calls setUpRoomMenuVisibility and sends "ROOM_CHANGE" with false to the outgoing page. With the new lines those steps happen in the same order, and the title returns to room_control before the page is told. "MENU_DONE" has no entry in the mapping, so the result is the ordinary title whatever Done looks like at that moment. If Done is not visible on a swipe, the handler skips this branch as it does now and the title is not touched.

Some states lie outside editing. On the first resume the static menu may not have been inflated yet, so the lookup accepts a null menu and yields no mode item. A menu left over from an earlier instance does no harm either: a fresh fragment starts out of any edit mode, and only the three known names map to an item. If an item has an empty title, I fall back to room_control, because a blank bar would be worse than a general one.

The activity can in principle be null when a tab callback arrives late. The present handler never asks for it in the branch that leaves editing, so I do not want the title step to introduce a failure there; updateScreenTitle simply returns when there is no activity. In onResume the fragment is attached, so dropping the explicit check there changes nothing in practice.

The show and hide choice stays out of this. Its own comment says that it is not an edit mode, it does not write menuOperation, and it has no Done step to undo a title. It keeps its direct call to the listener. The comment above the selection handler does need rewording, since Done now restores the title as well as the menu, and its remark about a missing listener should describe the calls and not claim that only one field changes.

Nothing changes for code that opens this screen. HomeFragment creates the fragment with no arguments to its constructor and does not have to pass anything new. The listener interface keeps its signature, and the event types and mode names that the page may compare against are the same strings as before. What a user notices is the title during editing and nothing else.

A test should start each of the three modes with a listener that makes Done visible and check that the title equals the matching item's title, then select Done and expect room_control. It should also resume in the middle of an edit and expect the mode title to remain, switch tabs and expect the ordinary title, and use a listener that leaves Done hidden and expect the ordinary title throughout. One more case should recreate the menu outside edit mode after some other title has been set, and check that the other title survives.

@@ -3,7 +3,8 @@
  * page into edit modes. onViewCreated reads the starting room and rollId from the arguments, then
  * setupViewPager builds a new RoomViewPagerAdapter filled by initRoomData and makes the visible
  * page the listener. Menu choices and tab changes go to that listener through
- * FragmentEventListener, while menuOperation decides which items setUpRoomMenuVisibility shows.
+ * FragmentEventListener, while menuOperation decides which items setUpRoomMenuVisibility shows
+ * and, as long as Done is visible, which edit mode the activity title names.
  * The instance and its menu live in static Companion fields, so the menu must be inflated before
  * visibility or tab logic runs.
  */
@@ -164,6 +165,73 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the menu item that names the active edit mode, or null outside edit mode. A mode
+     * counts as active only while Done is visible, the same sign onTabSelected goes by, so a mode
+     * that the page did not take up is not announced.
+     */
+    @Nullable
+    private final MenuItem findActiveModeItem() {
+        Menu menu = Companion.getMMenu();
+        MenuItem doneItem = menu != null ? menu.findItem(R.id.menu_room_done) : null;
+        if (doneItem == null || !doneItem.isVisible()) {
+            return null;
+        }
+
+        switch (this.menuOperation) {
+            case "MENU_CHANGE_ORDER":
+                return menu.findItem(R.id.menu_room_change_order);
+            case "MENU_EDIT_FAV_SCENE":
+                return menu.findItem(R.id.menu_room_edit_fav_scene);
+            case "MENU_EDIT_QUICK_ACCESS_BUTTON":
+                return menu.findItem(R.id.menu_room_edit_quick_access_btn);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title of the chosen menu item while an edit mode is active and the room control
+     * title otherwise, also when the item has no text of its own.
+     */
+    private final void updateScreenTitle() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        MenuItem modeItem = this.findActiveModeItem();
+        CharSequence modeTitle = modeItem != null ? modeItem.getTitle() : null;
+        if (modeTitle == null || modeTitle.length() == 0) {
+            activity.setTitle(R.string.room_control);
+        } else {
+            activity.setTitle(modeTitle);
+        }
+    }
+
+    /**
+     * Records the edit mode and tells the current page, using the mode name as the event type.
+     */
+    private final void enterEditMode(@NotNull String mode) {
+        this.menuOperation = mode;
+        if (this.listener != null) {
+            this.listener.onModeChange(true, mode, Companion.getMMenu(), this.menuOperation);
+        }
+
+        // Follows the listener call, since the page may change the menu's Done item there.
+        this.updateScreenTitle();
+    }
+
+    /**
+     * Restores the normal menu and title; telling the page is left to the caller, because the
+     * event type differs between Done and a room change.
+     */
+    private final void leaveEditMode() {
+        this.menuOperation = "MENU_DONE";
+        this.setUpRoomMenuVisibility();
+        this.updateScreenTitle();
     }
 
     /**
@@ -233,6 +301,12 @@
         // menu matches the current mode.
         Companion.setMMenu(menu);
         this.setUpRoomMenuVisibility();
+        // Outside edit mode the title is left alone, as the menu can be recreated while another
+        // screen with its own title lies on top.
+        if (this.findActiveModeItem() != null) {
+            this.updateScreenTitle();
+        }
+
         Log.e("menu==", "ControlRoomFragment onCreateOptionsMenu()");
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -274,33 +348,22 @@
     }
 
     /**
-     * Edit choices record the mode in menuOperation and tell the current page with isEdit true;
-     * Done first restores the normal menu, then tells the page with isEdit false. With no listener
-     * only menuOperation changes. Returning false lets other handlers process unknown items.
+     * Edit choices record the mode in menuOperation, tell the current page with isEdit true and
+     * put the mode's name in the title; Done first restores the normal menu and title, then tells
+     * the page with isEdit false. With no listener the page calls are skipped. Returning false
+     * lets other handlers process unknown items.
      */
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_room_change_order:
-                this.menuOperation = "MENU_CHANGE_ORDER";
-                if (this.listener != null) {
-                    this.listener.onModeChange(true, "MENU_CHANGE_ORDER", Companion.getMMenu(), this.menuOperation);
-                }
-
+                this.enterEditMode("MENU_CHANGE_ORDER");
                 return true;
             case R.id.menu_room_edit_fav_scene:
-                this.menuOperation = "MENU_EDIT_FAV_SCENE";
-                if (this.listener != null) {
-                    this.listener.onModeChange(true, "MENU_EDIT_FAV_SCENE", Companion.getMMenu(), this.menuOperation);
-                }
-
+                this.enterEditMode("MENU_EDIT_FAV_SCENE");
                 return true;
             case R.id.menu_room_edit_quick_access_btn:
-                this.menuOperation = "MENU_EDIT_QUICK_ACCESS_BUTTON";
-                if (this.listener != null) {
-                    this.listener.onModeChange(true, "MENU_EDIT_QUICK_ACCESS_BUTTON", Companion.getMMenu(), this.menuOperation);
-                }
-
+                this.enterEditMode("MENU_EDIT_QUICK_ACCESS_BUTTON");
                 return true;
             case R.id.menu_room_show_hide_quick_btn:
                 // Not an edit mode: the page stores the choice at once and the menu stays as it is.
@@ -310,8 +373,7 @@
 
                 return true;
             case R.id.menu_room_done:
-                this.menuOperation = "MENU_DONE";
-                this.setUpRoomMenuVisibility();
+                this.leaveEditMode();
                 if (this.listener != null) {
                     this.listener.onModeChange(false, "MENU_DONE", Companion.getMMenu(), this.menuOperation);
                 }
@@ -341,10 +403,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = this.getActivity();
-        Intrinsics.checkNotNull(activity);
-        // Reapplies the room control title each time this fragment resumes.
-        activity.setTitle(com.syroza.internetofthings.R.string.room_control);
+        // Reapplies the title each time this fragment resumes: the active edit mode's name, or
+        // the room control title outside edit mode.
+        this.updateScreenTitle();
         Log.e("menu==", "ControlRoomFragment onResume()");
     }
 
@@ -375,8 +436,7 @@
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
                 // Switching rooms leaves any active edit mode.
                 if (ControlRoomFragment.Companion.getMMenu().findItem(R.id.menu_room_done).isVisible()) {
-                    ControlRoomFragment.this.menuOperation = "MENU_DONE";
-                    ControlRoomFragment.this.setUpRoomMenuVisibility();
+                    ControlRoomFragment.this.leaveEditMode();
                 }
 
                 // The outgoing page, still held in listener, gets ROOM_CHANGE with isEdit false
